The shared base for the command-line tests can only run commands that are expected to succeed. Any error the shell returns makes `run` throw an assertion, so no test can check how a command rejects bad input or reports a problem. We want a second way to run a command line that expects it to fail and hands back what it printed together with the error message, so tests can assert on it. A command that succeeds there must fail the test. So must a command that hangs waiting for an answer or breaks the harness.

Today `run` clears the scripted input, queues the answers and resets the captured output. It splits the line with the shell's parser and submits `shell.evaluate` on a daemon thread. It then waits up to two minutes for the future. Everything that can go wrong ends up in one local, `result`: a timeout puts an AssertionError there, and an InterruptedException or ExecutionException is stored as is. After flushing the terminal and stripping ANSI sequences from the output, `run` throws an AssertionError with the line and the printed text whenever `result` is a Throwable. Otherwise it returns the printed text, with the result appended when it is not null.

The `instanceof Throwable` check means the shell probably returns command exceptions as the evaluation result instead of throwing them. That is how a command's own failure, say an invalid option or a missing file, reaches the test. But the harness treats it exactly like its own failures, and it always turns it into a test failure. So a subclass test has no way to say "this command must refuse this input, with this message". `run` is the only entry point, and the subclasses use it only on the happy path.

What I want is a sibling method, `runFailing`, with the same parameters as `run`. It expects the shell to return an error. It returns the printed output followed by that error's message, so a test can hand it to its usual contains check. To write it without copying the whole thread-and-terminal dance, I pull the body of `run` into a private `evaluate` that does the scripting, waiting and capturing. It returns a small nested holder, `Evaluation`, with three fields: `printed`, `result` (whatever the shell returned) and `harnessError` (what kept the shell from returning). `run` and `runFailing` then decide what counts as success.

The key design point is keeping the two kinds of error apart. If I simply inverted the check in `run`, a timeout would look like an expected failure. A test for a command that wrongly asks a question nobody answers would then pass, after a two-minute wait, for the wrong reason. So the timeout's AssertionError and the InterruptedException or ExecutionException go into `harnessError`. Only a Throwable returned by `shell.evaluate` sits in `result`. `runFailing` rejects any `harnessError` with "did not complete", and it rejects any non-Throwable result with "was expected to fail but returned". Both messages carry the printed text so the failure is readable.

`run` must behave exactly as before for every existing caller. It takes `harnessError` first and falls back to a Throwable result. If either is present it throws the same `line + " failed:\n" + printed` AssertionError with that error as cause, as today. Otherwise it returns `printed`, or `printed + result` when the result is not null. The timeout message "no answer came for a question" stays the same. The input clearing, answer queuing, parsing and ANSI stripping all move into `evaluate` unchanged. So `headless()` and the subclass calls like `run("scr", "Y", "S1", "Y", "Y")` see no difference.

An edge case is an exception whose message is null, which would otherwise append the word "null". In that case `runFailing` appends the exception's class name instead, which still gives the test something specific to match. I keep the returned string shaped like `run`'s, printed text first and then the error text. Tests can then treat both the same way.

I considered returning the Throwable itself from `runFailing` so tests could check its type. The subclasses compare strings throughout, though, and the error type is probably a detail of the shell's internals more than of the commands. A string keeps the new method in step with how the tests already assert. I also considered a boolean parameter on `run`, but that would change the signature every subclass calls. A separate method leaves those calls alone.

For example, take a command whose evaluation prints "checking\n" and returns an IllegalArgumentException with the message "no such screen". Under the present lines, `run` throws an AssertionError reading the line, " failed:\n" and "checking\n", and the test cannot go on. Under the new lines `run` still throws that same error. `runFailing` returns "checking\nno such screen". Now take a command that prints nothing and returns "done". `run` returns "done" as today, while `runFailing` throws an AssertionError saying the line was expected to fail but returned "done".

Beyond the methods themselves, the class comment says commands run through the shell. I add a sentence saying a command expected to fail can be run as well, with its error handed back instead of failing the test. The javadoc of `run` stays true as it is. The nested `Evaluation` class goes next to `ScriptedInput`, since both are helpers of the harness. No new imports are needed.

A test of the harness itself should pin down three things. A command that returns an error yields printed text plus the message through `runFailing`. A succeeding command makes `runFailing` throw. An unanswered question still surfaces as a harness failure from either method, never as a passing expected failure.

@@ -41,7 +41,8 @@
 /**
  * The program as it joins itself, in the working folder that surefire gives the tests: the steps of main before
  * Spring starts, then the Spring context with the profile CLI. Commands run through the shell as typed; the
- * answers to their questions come from a scripted terminal, read by the program's own InputReader.
+ * answers to their questions come from a scripted terminal, read by the program's own InputReader. A command expected
+ * to fail can be run as well; the error the shell returns is then handed back instead of failing the test.
  */
 @SpringBootTest(classes = { ScriptLessCliApplication.class,
 		CliTest.ScriptedTerminal.class }, properties = "spring.shell.interactive.enabled=false")
@@ -137,6 +138,36 @@
 	 * terminal reads ahead); returns what it printed
 	 */
 	protected String run(String line, String... answers) {
+		Evaluation evaluation = evaluate(line, answers);
+		Throwable error = evaluation.harnessError;
+		if (error == null && evaluation.result instanceof Throwable) {
+			error = (Throwable) evaluation.result;
+		}
+		if (error != null) {
+			throw new AssertionError(line + " failed:\n" + evaluation.printed, error);
+		}
+		return evaluation.result == null ? evaluation.printed : evaluation.printed + evaluation.result;
+	}
+
+	/**
+	 * runs a command line that is expected to fail, answering its questions as {@link #run} does; returns what it
+	 * printed followed by the message of the error the shell returned
+	 */
+	protected String runFailing(String line, String... answers) {
+		Evaluation evaluation = evaluate(line, answers);
+		if (evaluation.harnessError != null) {
+			throw new AssertionError(line + " did not complete:\n" + evaluation.printed, evaluation.harnessError);
+		}
+		if (!(evaluation.result instanceof Throwable)) {
+			throw new AssertionError(line + " was expected to fail but returned:\n" + evaluation.printed
+					+ (evaluation.result == null ? "" : evaluation.result));
+		}
+		Throwable error = (Throwable) evaluation.result;
+		return evaluation.printed + (error.getMessage() == null ? error.getClass().getName() : error.getMessage());
+	}
+
+	/** runs a command line, keeping apart what the shell returned and what kept it from returning */
+	private Evaluation evaluate(String line, String... answers) {
 		// Drops answers left unread by the previous command.
 		INPUT.clear();
 		INPUT.answer(answers);
@@ -156,22 +187,19 @@
 				return words;
 			}
 		}));
-		Object result;
+		Evaluation evaluation = new Evaluation();
 		try {
-			result = command.get(2, TimeUnit.MINUTES);
+			evaluation.result = command.get(2, TimeUnit.MINUTES);
 		} catch (TimeoutException e) {
 			// The command thread stays blocked on read; being a daemon, it is simply left behind.
-			result = new AssertionError("no answer came for a question");
+			evaluation.harnessError = new AssertionError("no answer came for a question");
 		} catch (InterruptedException | ExecutionException e) {
-			result = e;
+			evaluation.harnessError = e;
 		}
 		TERMINAL.flush();
 		// Removes ANSI escape sequences such as "ESC[0m" from the captured output.
-		String printed = new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u001B\\[[;?\\d]*[A-Za-z]", "");
-		if (result instanceof Throwable) {
-			throw new AssertionError(line + " failed:\n" + printed, (Throwable) result);
-		}
-		return result == null ? printed : printed + result;
+		evaluation.printed = new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u001B\\[[;?\\d]*[A-Za-z]", "");
+		return evaluation;
 	}
 
 	static String actionsCsv() throws IOException {
@@ -184,6 +212,13 @@
 		return csv;
 	}
 
+	/** what one command line gave: its printed output, the value or error the shell returned, or what stopped it */
+	static class Evaluation {
+		String printed;
+		Object result;
+		Throwable harnessError;
+	}
+
 	/** the keyboard: answers wait here until the program reads them */
 	static class ScriptedInput extends InputStream {
 		private final BlockingQueue<Integer> bytes = new LinkedBlockingQueue<>();
